When a promotion list from the server is malformed, the parser records almost nothing useful. It logs the raw JSON, prints a bare stack trace, and leaves a partly filled result with no sign of where parsing stopped. Nobody can tell whether the top-level fields were wrong, or which array element broke. Nor can they tell how many promotions were kept and how many were silently dropped. The debug log should show the response code and message, how many promotions the array holds, and how many were parsed. On failure it should name the failing position and say how much was lost.

Today `parser` passes the whole response to `CodeUtil.dBug` and then builds a fresh `WholesalersPromResult`. It reads `resultCode`, `message` and the `result` array, and maps each element to a `FactoryPromInfo`. Any `JSONException` lands in a single catch, which calls `e.printStackTrace()` and nothing else. The loop sits inside the same try. So the first missing or mistyped key in any element ends the loop, and every element after it is dropped. The comment above the loop already describes that. What the code does not do is report it. The caller in the promotion activity just takes `getResult()` and has no way to learn that the list is short.

The weak spot is the catch block. A stack trace from org.json says which key was missing, but not which array element it belonged to. It also doesn't show whether the failure came from the header fields or the array. If the payload is large, picking the bad element out of the raw JSON dump by hand is slow. A successful parse leaves no summary at all, so a short list looks the same as a complete one.

My plan is to track two counters in local variables declared before the try, so the catch can read them. `currentIndex` starts at -1 and is set to `i` at the top of each loop pass. `parsed` goes up right after each `result.result.add(fpinfo)`. A third variable, `total`, holds the array length once the array has been read, and is -1 before that. With these, the catch can tell apart a failure before the array was reached (index still -1) from a failure at a given element. In the second case it can log how many promotions were kept and how many were skipped. I keep the existing `e.printStackTrace()` so the trace is still there.

One alternative is a separate try/catch around each element, so that one bad element no longer drops the ones after it. That is a change of behaviour, not of diagnostics. The activity may depend on the list being cut off, and the loop comment documents that behaviour. So the control flow stays as it is and I only add logging. Another option is to log every field of every element. That would flood the debug output for long lists and adds little, because the raw JSON is already logged in full. One line for the header, one for the array size and one summary line is enough.

All new output goes through `CodeUtil.dBug(TAG, ...)`, the same call the method already uses, so it follows whatever debug switch that helper probably has. No new import is needed. I count `parsed` myself instead of asking the result list for its size. That keeps the code independent of the list type inside `WholesalersPromResult`, which I'd otherwise have to check.

Take the example from the loop comment: three objects, the second missing `sales`. Today the result holds one promotion, the stack trace is printed, and that's all. After the change, the log shows the resultCode and message, then "result array holds 3 element(s)". When the exception hits, `currentIndex` is 1, `parsed` is 1 and `total` is 3. The catch then logs "parser failed at result[1], kept 1 of 3 promotion(s), skipped 2" plus the exception message, and still prints the stack trace. The result object contains exactly what it contains today.

Second example: a response that lacks the `message` key. The exception comes from `getString("message")` before `currentIndex` has left -1. The new log says the parser failed before reading the result array, with the exception message. That puts the blame on the header rather than on any promotion. An array element that is not an object fails in `getJSONObject(i)` after `currentIndex` is set to `i`, so it is reported at its own position. An empty array gives "holds 0 element(s)" followed by "parsed 0 of 0 promotion(s)".

Two comments need updating. The loop example must now say the failure is logged with its index and the number skipped, not only that the exception is printed. The class comment gains one sentence about the logging. Fields, getters, setters and the shape of the result stay as they are. The lines in the activity still compile and get the same result.

A test should feed the three-element example and check that the result holds one promotion with the first element's values. It should also feed a header-only failure and check that the result list is empty. Where the test setup can capture `CodeUtil.dBug` output, it should pin down that the failure line names `result[1]`, kept 1 of 3 and skipped 2. For a well-formed two-element payload it should pin down "parsed 2 of 2 promotion(s)".

@@ -2,7 +2,9 @@
  * Converts a flat JSON array into a WholesalersPromResult. parser starts a new result and assigns
  * resultCode and message directly to its fields rather than through setters. It then maps every
  * element of the top-level result array to a FactoryPromInfo holding fourteen values and appends
- * each one in array order. getResult returns what the latest parser call built.
+ * each one in array order. getResult returns what the latest parser call built. parser also logs
+ * the header fields, the array size and how many promotions it parsed, and on failure it logs
+ * whether the header or which array element was at fault.
  */
 package com.torvodor.yoop.zdb.analysis;
 
@@ -39,14 +41,23 @@
         CodeUtil.dBug(TAG, json);
         // A fresh object per call, so a result passed to setResult is discarded once parser runs.
         result = new WholesalersPromResult();
+        // Index of the array element being read, or -1 while the top-level fields are read.
+        int currentIndex = -1;
+        int total = -1;
+        int parsed = 0;
         try {
             JSONObject jsonObject = new JSONObject(json);
             result.resultCode = jsonObject.getInt("resultCode");
             result.message = jsonObject.getString("message");
+            CodeUtil.dBug(TAG, "resultCode=" + result.resultCode + ", message=" + result.message);
             JSONArray child_jsArray = jsonObject.getJSONArray("result");
+            total = child_jsArray.length();
+            CodeUtil.dBug(TAG, "result array holds " + total + " element(s)");
             // Example: for three objects where the second lacks sales, the first is kept, the
-            // exception is printed and the third is never read.
+            // failure is logged at result[1] with 1 kept and 2 skipped, the exception is printed
+            // and the third is never read.
             for (int i = 0; i < child_jsArray.length(); i ++) {
+                currentIndex = i;
                 JSONObject child_jsArray_jobj = child_jsArray.getJSONObject(i);
                 WholesalersPromResult.FactoryPromInfo fpinfo = new WholesalersPromResult.FactoryPromInfo();
                 fpinfo.wEid = child_jsArray_jobj.getInt("wEid");
@@ -66,9 +77,18 @@
                 fpinfo.storeAMT = child_jsArray_jobj.getDouble("storeAMT");
                 fpinfo.sales = child_jsArray_jobj.getInt("sales");
                 result.result.add(fpinfo);
+                parsed++;
             }
+            CodeUtil.dBug(TAG, "parsed " + parsed + " of " + total + " promotion(s)");
 
         } catch (JSONException e) {
+            if (currentIndex < 0) {
+                CodeUtil.dBug(TAG, "parser failed before reading result array: " + e.getMessage());
+            } else {
+                CodeUtil.dBug(TAG, "parser failed at result[" + currentIndex + "], kept " + parsed
+                        + " of " + total + " promotion(s), skipped " + (total - currentIndex)
+                        + ": " + e.getMessage());
+            }
             e.printStackTrace();
         }
     }
